The connector bar between check-in days does not stay in step with the view's position and size. When a shown view gets a new position, its bar is not repainted until something else causes a redraw. Resetting a recycled view puts its position back to the middle but leaves the bar's old extent in place. The bar is also centred on the measured height while the circle is centred on the laid-out height, so they can drift apart. The bar should always match the current position and run through the circle's centre.

Three paths build or rely on the connector rectangle. setPosition stores the new position code and rebuilds the geometry, but never calls invalidate; its own comment says the new connector only shows on the next draw. resetState runs init, which sets mPosition back to MIDDLE and makes new paints, but it then only reapplies the text size. Its comment admits that the connector rect keeps its old extent until calculateDimensions runs again. calculateConnectorRect gets width and height arguments but takes the vertical placement from getMeasuredHeight(), while calculateDimensions centres the circle on CircleYPos = mHeight / 2, which comes from the height it was given.

The first problem shows on any view that is already laid out and gets a new position code. The rect is rebuilt, but the screen keeps the old bar until an unrelated invalidate arrives. setPosition is used on views that already exist, with LAST and MIDDLE for example, so this is a real path and not just a theory. A single invalidate() after the geometry pass fixes it. setCheckinViewData already calls invalidate, including in the widget factory path, so calling it here adds no new threading concern.

The second problem comes from recycling. Adapters and the widget renderer call resetState to reuse a view. Say a view was FIRST at width 100, so its rect runs from 50 to 100. After resetState, mPosition says MIDDLE but the rect still runs from 50 to 100. If the next data is ACTIVE_CONNECTED, the connector paint is the active colour, and without another setPosition or size change the left half of the bar is missing. With the fix, resetState calls calculateDimensions(mWidth, mHeight), the size of the last geometry pass, and the rect becomes 0 to 100. That call also sets the text size on the new text paint from the same height, so the separate setTextSize line goes away. mTextSize comes out the same as before for an unchanged height. resetState also invalidates, so the reset state is what gets drawn next.

I considered keeping the setTextSize line and calling only calculateConnectorRect. But the connector height depends on mCircleRadius, and a full calculateDimensions is the single place that keeps every piece of geometry consistent. It also rebuilds noteTriangle. If resetState runs before any layout, mWidth and mHeight are 0, so this gives a zero-sized geometry and a text size of 0. That matches what the old code applied, since mTextSize was still 0 then.

The third problem is the vertical centre. onSizeChanged passes the laid-out h, and calculateDimensions forwards mHeight as the height argument, but the bar ignores it. Take a view measured 100 high and laid out 120 high. The circle centre is at 60. The diameter is 2 × 48% of 120 = 115.2, so the bar is 8% of that, about 9.216 thick. Today its top is 100 / 2 − 4.608 = 45.392, so the bar runs from about 45.4 to 54.6, roughly 10 px above the circle's centre. Using height / 2 gives a top of 55.392, and the bar is centred on 60. When measured and laid-out heights agree, the result does not change. Both forms use integer division for the halving, just as CircleYPos does.

I leave setPosition reading getMeasuredWidth() and getMeasuredHeight(). Changing its size source would mix in questions about when onMeasure and onSizeChanged overwrite each other, and that is a separate matter. The redraw is the part that is clearly missing there. The comments that describe the old behaviour have to be corrected: the note in setPosition about no invalidate, the note in calculateConnectorRect about the measured height, and the note in resetState about the stale extent.

Callers see these differences. setPosition now schedules a redraw. resetState now leaves a MIDDLE connector and schedules a redraw. On a view whose laid-out height differs from its measured height, the bar now runs through the circle's centre. Nothing changes in colours, day text, the note triangle, or the horizontal extent for each position code.

A test should check three things. First, after setPosition(FIRST), then resetState() on a view sized 100 by 100, the connector rect spans 0 to 100. Second, calculating with a height different from the measured one centres the rect on height / 2. Third, setPosition on an attached view marks it dirty.

@@ -160,9 +160,11 @@
     public void setPosition(int position) {
         mPosition = position;
         // This uses the last measured size, which is 0 by 0 before the first measure pass;
-        // onMeasure and onSizeChanged recompute it later. No invalidate is issued, so the new
-        // connector shows on the next draw.
+        // onMeasure and onSizeChanged recompute it later.
         calculateDimensions(getMeasuredWidth(), getMeasuredHeight());
+        // The connector extent has changed, so the view is redrawn right away instead of waiting
+        // for some other change to trigger a draw.
+        invalidate();
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -303,9 +305,9 @@
         float connectorHeight = (float) (Calculator.valueFromPercentage(percentOfCircleDiameterForConnectorHeight, valueToTakePercentageFrom));
 
         // vertical placement
-        top = getMeasuredHeight() / 2 - connectorHeight / 2;
-        // The top comes from the measured height, not from the height argument, so the bar is
-        // centred on the measured view.
+        // The bar is centred on the same height the circle was placed with, so it runs through
+        // the circle's centre even when the laid-out height differs from the measured one.
+        top = height / 2 - connectorHeight / 2;
         bottom = top + connectorHeight;
 
         // INDIVIDUAL makes the rect zero wide, so nothing is drawn. FIRST runs from the centre to
@@ -505,12 +507,13 @@
     public void resetState() {
         try {
             // init replaces the data with the placeholder, sets the position back to MIDDLE and
-            // creates new paints. The connector rect keeps its old extent until
-            // calculateDimensions runs again.
+            // creates new paints.
             init();
-            // The new text paint has no size, so the size from the last layout pass is applied
-            // again.
-            mTextPaint.setTextSize(mTextSize);
+            // The geometry is rebuilt from the size of the last geometry pass, so the connector
+            // rect matches the MIDDLE position again instead of keeping the extent of the previous
+            // position, and the new text paint gets the text size for that size.
+            calculateDimensions(mWidth, mHeight);
+            invalidate();
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the view may keep partly reset state.
             ExceptionLogger.logException(e);
